Tapping "取消订单" on the order detail screen sends the cancel request with no loading indicator. The button stays active, so the user can tap it again and send duplicate cancel requests. The screen should be blocked while the cancel is pending, as it is when the order loads.

Today toCancelOrder goes straight to OkHttpUtils.post() with nothing shown on screen. The comment above it admits the cancel button can be tapped again while the request is pending. Its callbacks do almost nothing: onError is empty, and onResponse only parses a BaseBean, toasts its msg and calls finish() on success. Each extra tap before the first reply arrives posts another cancelOrder for the same id. Each of those replies later shows its own toast, and a failure reply for an already-cancelled order can appear on top of the success message. getOrderDetail already solves this for loading: it calls loaddingDialog.show() before the request and dismisses the dialog in both onError and onResponse.

I want the cancel flow to behave the same way, reusing the loaddingDialog field that initDatas already creates. Disabling orderdetail_cancle_tv by hand would also work. But it would need re-enabling on every failure path, and it would still leave "去付款" tappable during a cancel. The modal dialog covers the whole screen and matches the pattern this screen already uses.

The dialog must be dismissed on both paths. In onError it is dismissed and, as before, nothing else happens: no message, and the screen stays open. In onResponse it is dismissed first, before the body is parsed and before finish() can run. That way a successful cancel does not close the activity with a dialog still attached to its window, and a parse problem cannot leave the dialog stuck. The null check that getOrderDetail uses before dismissing is kept for consistency. No other caller of toCancelOrder exists, so only the cancel button is affected. The request parameters, the toast text and the finish-on-success behaviour all stay as they are.

Example: the user taps cancel twice quickly. Today that posts two cancelOrder requests with the same order_Id and shows two toasts. With the change, the first tap shows the dialog, the second tap lands on the dialog and does nothing, and one toast appears before the screen closes. A test should check that the dialog is showing right after the tap, and that it is dismissed after both an error response and a success response.

@@ -374,8 +374,9 @@
     //取消订单的接口
     public void toCancelOrder(String orderid){
 
-        // Unlike getOrderDetail, this request shows no loading dialog, so the cancel button can be
-        // tapped again while it is pending.
+        // Like getOrderDetail, the loading dialog covers the screen while the request is pending,
+        // so the cancel button cannot be tapped again and send a second cancel.
+        loaddingDialog.show();
         OkHttpUtils
                 .post()
                 .url("https://shop.example/app/api/cancelOrder")
@@ -383,13 +384,21 @@
                 .addParams("id", orderid)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored silently; the screen stays open.
+                    // A failed request only dismisses the dialog; no message is shown and the
+                    // screen stays open.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (loaddingDialog!=null){
+                            loaddingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dismissed before finish() so the dialog does not outlive the screen.
+                        if (loaddingDialog!=null){
+                            loaddingDialog.dismiss();
+                        }
                         BaseBean baseBean = JsonUtils.getObject(response, BaseBean.class);
                         // The server message is shown whether or not the cancel succeeded. Only
                         // success closes the screen.
